The plan creation wizard leaves no log trace when something goes wrong in it. Tapping Next on the muscle page can do nothing at all, with neither a message nor a log line. Nothing records which suggested muscles, muscle count range or plan values the pickers produce, and a failing picker stream does not say which stream it was. Please make the log explain why Next stops, what the linked pickers calculate, what plan is restored or created, and which stream fails. On-screen messages, navigation, created plans and crash behaviour must stay as they are.

The clearest gap is in onClickNext. When the pager cannot move forward, the code picks between err_wizard_incomplete, err_few_muscles, err_many_muscles and createPlan(). The last condition needs both the last page and a passing validate(), and no branch follows it. A tap that misses all four conditions ends without any effect, and nothing is logged.

That case is easy to reach. Suppose currentItem is 3, getCurrentValidPage() returns 3, and musclePicker's getValidation() returns 0. The move is refused because 3 is not below 3. The test for pages below 3 fails, 0 is neither -1 nor 1, and page 3 is not the last page if the adapter holds five. The user sees a dead button, and a developer reading the log sees nothing either.

The likely reason for such a state is the option picker on the muscle page. While it is still open, the page probably counts as invalid even though the muscle selection itself is fine. The value of getValidation() alone therefore cannot explain the refusal. The log has to describe the pages as well as the muscle count.

I add a final else branch that logs a warning, and I put a debug line in front of each of the three messages. All four lines carry the same summary from describeWizard(): the highest valid page, the muscle validation value and one short state per page. For the example above the warning starts with "Next ignored on page 3 without a message", and its entry for page 3 reads "option picker still open" if that picker is visible. The screen shows the same as today.

I considered showing a message in the silent case, since that would help the user directly. It would change what the wizard does, though, and it needs a text that somebody has to word and translate. This work is about diagnostics, so I keep the silence on screen and make it visible in the log. The warning level separates this case from an ordinary incomplete page, which is normal use and stays at debug level.

describePage has to agree with the page validation rules, otherwise the log would mislead. It looks at the same pickers by page index and distinguishes a picker that is not loaded from one whose selection is invalid. A plain Boolean cannot express that difference. The cost is one more place that knows the page order, so a new page has to be entered there too; until then the log calls it an unknown page.

The summary also calls getCurrentValidPage() on the last page, where the present condition short-circuits before reaching it. The method is inherited, and I expect it to be a pure query over the page checks, but that still has to be checked. The same applies to the isValid() calls. If any of them had side effects, the summary would have to avoid it.

The second gap is the linked streams in configViewsInPages. The suggested muscles are applied only when trigger is true, and when it is false the selection is dropped without a trace. If a suggestion fails to appear, nobody can tell whether it was never calculated or was calculated and skipped. I log both outcomes with the muscle array, formatted by describeMuscles because a raw array prints only its type and hash.

The muscle count range deserves more than a plain value. Its minimum comes from splitRange.first, while its maximum comes from splitRange.second and the duration index, so nothing in the combiner guarantees that the minimum is the smaller number. Take a split of 3 to 4 with duration index 0, where the presenter returns 5 and 4. The present lines pass Pair(5, 4) to the subscriber and say nothing. The new lines pass the same pair and log a warning that no muscle count fits, because no count can be at least 5 and at most 4.

For failures, the streams shown here subscribe without an error handler of their own. An exception in a combiner therefore surfaces as a generic unhandled Rx error, and the reader has to work out from the stack trace which of several similar chains broke. I add logStreamError, which logs the throwable together with a stream name through doOnError and passes the error on. An onError consumer in subscribe would be the obvious alternative, but it would swallow the error and leave the wizard running with a dead link, which changes crash behaviour.

logStreamError sits just before subscribe, so it covers everything upstream of that point, including the combiners. It does not cover an exception thrown inside the subscribe lambda itself, for example while createPlan() runs after option 0. Such an exception surfaces as it does now. Logging the chosen option as the first statement of that lambda at least records what the user picked before the failure.

The plan values matter at both ends of the wizard. createPlan() now logs the entity just before handing it to the presenter, and setData logs whether it defers or proceeds and which plan it has. CreatePlanPresenter calls activity.setData(null) from its constructor, so describePlan accepts null and prints "none". Reading the start and end lines together shows whether the wizard altered a restored plan. The automatic page advance also gets a line with the page it leaves, which separates it from a tap on Next.

None of this should be noisy or risky. The stream lines appear when a picker emits, not in a loop, and the plan values go out at debug level only. The error line contains just the stream name and the throwable, so no choices of the user end up in error output from there. The values are passed as format arguments, so their content cannot break a format string.

A test can plant a Timber tree that collects messages. It should pin down that Next on page 3 with the option picker open and a validation value of 0 yields exactly one warning, no message and no page change. It should also check that a range of 5 to 4 still reaches the subscriber unchanged alongside its warning, and that an exception in a combiner is logged with its stream name and still arrives as an unhandled error. A false trigger should log the skipped suggestion and leave setMuscles uncalled.

@@ -55,6 +55,7 @@
                 musclePrioPicker!!.prioMuscle,
                 workoutDurationPicker!!.workoutDuration,
                 false)
+        Timber.d("Creating plan: %s", describePlan(createPlanEntity))
         presenter.createPlan(createPlanEntity)
     }
 
@@ -142,12 +143,17 @@
         Observable.combineLatest(onlyMuscleSelection, musclePicker!!.getPreSelectionObservable(),
                 BiFunction<Array<Int>, Boolean, Boolean> { selection, trigger ->
                     if(trigger) {
+                        Timber.d("Applying suggested muscles %s", describeMuscles(selection))
                         musclePicker!!.setMuscles(selection)
+                    } else {
+                        Timber.d("Skipping suggested muscles %s, pre-selection is not triggered",
+                                describeMuscles(selection))
                     }
                     true
                 })
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
+                .logStreamError("suggested muscles")
                 .subscribe()
                 .disposeBy(subscriptions)
 
@@ -160,11 +166,24 @@
                         }),
                 workoutDurationPicker!!.getObservable(), BiFunction<Pair<Int, Int>, Int, Pair<Int, Int>> {
                     splitRange, workoutDurationIndex ->
-                    Pair(presenter.getMinMuscles(splitRange.first),
+                    val muscleRange = Pair(presenter.getMinMuscles(splitRange.first),
                             presenter.getMaxMuscles(splitRange.second, workoutDurationIndex))
+                    // The two bounds are calculated independently, so nothing here guarantees
+                    // that the minimum is the smaller one. The range is passed on either way.
+                    if(muscleRange.first > muscleRange.second) {
+                        Timber.w("No muscle count fits: split %s to %s, duration index %s, muscles %s to %s",
+                                splitRange.first, splitRange.second, workoutDurationIndex,
+                                muscleRange.first, muscleRange.second)
+                    } else {
+                        Timber.d("Muscle count range: split %s to %s, duration index %s, muscles %s to %s",
+                                splitRange.first, splitRange.second, workoutDurationIndex,
+                                muscleRange.first, muscleRange.second)
+                    }
+                    muscleRange
                 })
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
+                .logStreamError("muscle count range")
                 .subscribe(musclePicker!!.getMuscleMinMaxSubscriber())
                 .disposeBy(subscriptions)
         musclePicker!!.subscribeIndicator().disposeBy(subscriptions)
@@ -174,6 +193,8 @@
                 BiFunction<Int, Int, Int> { goal, frequency -> presenter.getMinSplit(goal, frequency)})
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { Timber.d("Minimum split for the muscle picker: %s", it) }
+                .logStreamError("minimum split")
                 .subscribe(musclePicker!!.getMinSplitSubscriber())
                 .disposeBy(subscriptions)
 
@@ -184,7 +205,9 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
+                .logStreamError("muscle option")
                 .subscribe { clicked ->
+                    Timber.d("Muscle option %s chosen", clicked)
                     when (clicked) {
                         0 -> {
                             musclePicker!!.onClickSuggestion()
@@ -260,22 +283,85 @@
         // Moves forward only when this is not the last page and the current page is below the
         // highest valid page. Otherwise the branches below explain why it stopped.
         if(currentItem < viewPager.adapter!!.count - 1 && currentItem < getCurrentValidPage()) {
+            Timber.d("Next moves the wizard on from page %d", currentItem)
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         } else {
             // Pages 0 to 2 give a generic error. From page 3 on, the muscle picker's validation
             // decides: -1 means too few muscles, 1 means too many, and any other value lets the
             // last page create the plan once validate passes.
             if(currentItem < 3) {
+                Timber.d("Next stopped on page %d, wizard incomplete: %s", currentItem, describeWizard())
                 showMessage(getString(R.string.err_wizard_incomplete))
             } else if(musclePicker!!.getValidation() == -1 ) {
+                Timber.d("Next stopped on page %d, too few muscles: %s", currentItem, describeWizard())
                 showMessage(getString(R.string.err_few_muscles))
             } else if(musclePicker!!.getValidation() == 1 ) {
+                Timber.d("Next stopped on page %d, too many muscles: %s", currentItem, describeWizard())
                 showMessage(getString(R.string.err_many_muscles))
             } else if(currentItem == viewPager.adapter!!.count-1 && validate()){
                 createPlan()
+            } else {
+                // The user gets no message here, for example while the muscle option picker is
+                // still open, so this line is the only trace of the tap.
+                Timber.w("Next ignored on page %d without a message: %s", currentItem, describeWizard())
             }
         }
     }
+
+    /**
+     * Summarizes the validation state of all pages for the log.
+     */
+    private fun describeWizard(): String {
+        val pages = (0 until viewPager.adapter!!.count)
+                .joinToString { "page $it ${describePage(it)}" }
+        return "valid up to page ${getCurrentValidPage()}, " +
+                "muscle validation ${musclePicker?.getValidation()}, $pages"
+    }
+
+    /**
+     * Names the reason why validate accepts or rejects a page. The checks must follow the ones in
+     * validate, otherwise the log contradicts the wizard.
+     */
+    private fun describePage(page: Int): String = when(page) {
+        0 -> describePicker(goalPicker?.let { it.isValid() })
+        1 -> describePicker(frequencyPicker?.let { it.isValid() })
+        2 -> describePicker(workoutDurationPicker?.let { it.isValid() })
+        3 -> when {
+            muscleOptionPicker == null -> "option picker not loaded"
+            muscleOptionPicker!!.visible -> "option picker still open"
+            else -> describePicker(musclePicker?.let { it.isValid() })
+        }
+        4 -> describePicker(musclePrioPicker?.let { it.isValid() })
+        else -> "unknown"
+    }
+
+    /**
+     * Null stands for a picker whose page is not loaded yet.
+     */
+    private fun describePicker(valid: Boolean?): String = when(valid) {
+        null -> "not loaded"
+        true -> "valid"
+        false -> "selection invalid"
+    }
+
+    private fun describePlan(plan: CreatePlanEntity?): String =
+            if(plan == null) {
+                "none"
+            } else {
+                "goal ${plan.goal}, frequency ${plan.frequency}, duration ${plan.duration}, " +
+                        "muscles ${describeMuscles(plan.muscleGroups)}, " +
+                        "priority ${plan.prioritizedMuscle}"
+            }
+
+    private fun describeMuscles(muscles: Array<out Int>?): String =
+            muscles?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
+    /**
+     * Logs an error together with the name of the stream it comes from. The error is still passed
+     * on to the subscriber, so a failing stream is not hidden.
+     */
+    private fun <T> Observable<T>.logStreamError(stream: String): Observable<T> =
+            doOnError { error -> Timber.e(error, "Wizard stream failed: %s", stream) }
 
     /**
      * Maps a page index to its picker's check. A null picker or an unknown index counts as
@@ -302,7 +388,9 @@
             // The stored Observable calls setData again with the same entity, but only once
             // something subscribes to loadedPagesCallback.
             loadedPagesCallback = Observable.create<Void> { setData(createPlanEntity) }
+            Timber.d("Pages not loaded yet, deferring plan to restore: %s", describePlan(createPlanEntity))
         } else {
+            Timber.d("Pages loaded, plan to restore: %s", describePlan(createPlanEntity))
             if(createPlanEntity != null) {
                 goalPicker!!.setSelection(createPlanEntity.goal)
                 // Reverses the +1 in createPlan; for example, a stored frequency of 3 selects
@@ -328,7 +416,11 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewPager.setCurrentItem(viewPager.currentItem+1, true) }
+                .logStreamError("automatic page advance")
+                .subscribe {
+                    Timber.d("Picker choice moves the wizard on from page %d", viewPager.currentItem)
+                    viewPager.setCurrentItem(viewPager.currentItem+1, true)
+                }
                 .disposeBy(subscriptions)
         }
     }
